The start tests pass without pinning down several things their own comments promise. The splash error test fires the error listener but ignores its result. If the splash leaves the error unhandled, the platform's video view may later run the completion path as well and start the main screen a second time. Neither splash test checks that only one screen is started. The dictionary test shares a plain flag between the loader and the test thread and never checks which thread the callback arrives on. The name-input test does not show that moving the cursor brings a hidden letter back, or that letters the cursor only passes over keep their A. These tests should catch those faults.

The splash tests build a SplashActivity, find the VideoView and call its listeners by hand. In the completion case the test reads one started intent, checks that it names MainActivity, and checks that the splash is finishing. The error case calls `getOnErrorListener().onError(null, 1, 0)`, throws the boolean result away, and then makes the same two checks. The comment above it says the error path must end "exactly like completion". The test does not really check that.

The return value of onError matters on a real device. A VideoView whose error listener returns false treats the error as unhandled. It puts up its own error dialog over the activity, and once that dialog is dismissed it calls the completion listener too. If the splash returned false, the user would see a platform dialog over a finishing splash, and the completion listener would then start MainActivity a second time. The present test would still pass, because it only fires the error listener and reads the first started intent. So the first fix is to assert that onError returns true, which tells the platform the error is handled and that the completion listener will not follow.

Both splash tests also read only the first started intent. A splash that started MainActivity twice from one event would pass, for example through a listener registered twice or code that starts the next screen both in the listener and in a later callback. After the expected intent, each test should also assert that `getNextStartedActivity()` returns null. That pins "exactly one MainActivity" rather than "at least one". This needs `assertNull` from org.junit.Assert, imported statically next to the other asserts in alphabetical order.

Here is one example. Suppose the splash's error listener returns false. Today the error test passes. With the new assertion it fails at the `assertTrue` around `onError`. Suppose instead the completion listener started MainActivity twice. Today the first test passes, because it only looks at the first intent. With the new `assertNull` the second intent is found and the test fails.

I considered firing the completion listener after the error in the test, to mimic the platform. That would encode a platform detail the test cannot really copy, because the dialog step comes in between. It would also test behaviour that a handled error never triggers. Asserting the return value pins the cause directly, so I prefer it.

The dictionary test has a different weakness. It calls `WordDictionary.setDictionary(host, "fr", () -> loaded[0] = true)` and then polls `loaded[0]` up to 100 times with a 50 ms sleep, idling the main looper each round. The comment says the load finishes off the test thread. If the callback ever runs on the loader's own thread, the loop reads a plain array element written by another thread. Nothing guarantees that write becomes visible to the loop, so the test could time out after its five seconds for reasons that have nothing to do with the dictionary. An AtomicBoolean fixes the visibility problem whichever thread writes it. I prefer it to a volatile field because the flag is local to the test method, and to a CountDownLatch because the loop must keep idling the main looper between checks anyway. The AtomicBoolean import from java.util.concurrent.atomic goes after the org imports, since the file has no java imports yet.

The same test's comment says things posted to the main looper, "such as the callback", run when the looper is idled. That implies the callback is delivered on the main thread. This is probably what the first-start path relies on, because it dismisses the "Loading Dictionary" ProgressDialog when the load ends, and dialogs must be handled on the main thread. The test never checks this. A loader that called the callback straight from its worker thread would pass today. I record `Looper.myLooper() == Looper.getMainLooper()` inside the callback in a second AtomicBoolean and assert it is true after the loop. Under Robolectric the test thread is the main looper's thread, so a callback posted there and run by `idle()` sets the flag. A callback run on a worker thread sees a null looper and leaves the flag false. The existing check that "HELLO" is not found after switching to "fr" stays as it is.

The name-input test is the last one. Its comment says that left on the first letter leaves the cursor there, so the two downs turn B back into a blank. But the test asserts nothing right after those downs. It relies only on the final stored name "_AAAB". I add an assertion that `letters[0]` reads " " straight after the two downs. A failure then points at the cursor bound or the scroll order, not at the final name.

The comment also says six rights stop at letter 4. The test checks only that letter 4 becomes B after the up. If a right press changed the letter it passed over, or the cursor jumped, the letters in between could change. The final name would show that only at the very end, and only mixed in with everything else. I assert that letters 1 to 3 still read "A" after the up on letter 4.

The blink section is where the comment and the checks differ most. It says the letter under the cursor blinks once a second and that moving the cursor shows it again. The test checks only the blink: after `advance(1.05)` letter 4 is hidden, and after another `advance(1.05)` it is visible. Moving is never checked. The likely fault is a scene that hides the blinking letter and then moves the cursor without making the old letter visible again. That would leave a permanently missing letter on screen. The current lines would not notice.

The blink timing in the test shows the letter hidden at about 1.05 s and shown at about 2.1 s. So a third `advance(1.05)` lands at about 3.15 s, where letter 4 should be hidden again, and I assert that first. Then I tap left and assert that letter 4 is visible, because it must not be left hidden behind. I also assert that letter 3, now under the cursor, is visible. Then I tap right to put the cursor back on letter 4 and assert that letter 4 is visible, since the comment says moving the cursor shows the letter. The cursor ends on letter 4, as it did before. Okay is pressed afterwards, as before. These moves change no letter text, so the stored name must still be "_AAAB". The main menu check stays as it is.

One edge case remains. These assertions assume that tap does not itself advance game time far enough to trigger a blink toggle. The earlier asserts in the test already assume this, since they read the visibility state right after time advances and before any tap. If GameTestBase's tap advances a small amount of time, the immediate visibility checks after a move are still the right expectation, because a move should reset the blink and show the letter.

I leave the other tests alone. The first-start test already checks the dialog message and that it is no longer showing. The lifecycle test and the later-start test each check the scene they promise. Nothing changes in the production code or in any helper. Every addition only tightens a case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Jobs 1 and 2: the start, the dictionary, the name input. */
 public class StartTest extends GameTestBase {
 
@@ -49,6 +52,9 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one MainActivity is started; a second start from the same event would stack two
+		// game screens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -58,10 +64,13 @@
 		VideoView video = splash.findViewById(R.id.vid_splash);
 
 		// The error path must end exactly like completion: MainActivity is started and the splash
-		// finishes.
-		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		// finishes. The error must also be reported as handled: a VideoView whose error listener
+		// returns false puts up its own error dialog and, once that is dismissed, calls the
+		// completion listener as well, which would start MainActivity a second time.
+		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
 
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -84,17 +93,25 @@
 	@Test
 	public void aDictionaryOtherThanEnglishLoadsIntoATableOfItsOwn() throws InterruptedException {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] loaded = { false };
-		// The load finishes off the test thread, so the loop polls up to 100 times with a 50 ms
-		// sleep, about 5 s in all. Each round idles the main looper so that anything posted there,
-		// such as the callback, can run.
-		WordDictionary.setDictionary(host, "fr", () -> loaded[0] = true);
-		for (int i = 0; i < 100 && !loaded[0]; i++) {
+		// The flags are atomic because the load finishes off the test thread: a plain array
+		// written on another thread is not guaranteed to be seen by the loop below.
+		final AtomicBoolean loaded = new AtomicBoolean(false);
+		final AtomicBoolean onMainThread = new AtomicBoolean(false);
+		// The loop polls up to 100 times with a 50 ms sleep, about 5 s in all. Each round idles
+		// the main looper so that anything posted there, such as the callback, can run.
+		WordDictionary.setDictionary(host, "fr", () -> {
+			onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+			loaded.set(true);
+		});
+		for (int i = 0; i < 100 && !loaded.get(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertTrue(loaded[0]);
+		assertTrue(loaded.get());
+		// The callback arrives on the main looper, where callers dismiss their loading dialog; a
+		// callback run straight from the loader's thread sees no looper and fails here.
+		assertTrue(onMainThread.get());
 		// After switching to "fr", an English word is not found, so the lookup no longer reads the
 		// English table.
 		assertFalse(WordDictionary.checkWord(host, "HELLO"));
@@ -146,16 +163,31 @@
 		tap(left);
 		tap(down);
 		tap(down);
+		assertEquals(" ", letters[0].getText().toString());
 		for (int i = 0; i < 6; i++) {
 			tap(right);
 		}
 		tap(up);
 		assertEquals("B", letters[4].getText().toString());
+		// The rights only pass over letters 1 to 3, so they keep their A.
+		for (int i = 1; i < 4; i++) {
+			assertEquals("A", letters[i].getText().toString());
+		}
 
 		// The letter under the cursor blinks once a second; moving the cursor shows it again.
 		advance(1.05);
 		assertFalse(letters[4].isVisible());
 		advance(1.05);
+		assertTrue(letters[4].isVisible());
+		// Moving the cursor while the letter is hidden must not leave it hidden behind: left shows
+		// letter 4 again and letter 3 under the new cursor, and right brings the cursor back with
+		// letter 4 shown.
+		advance(1.05);
+		assertFalse(letters[4].isVisible());
+		tap(left);
+		assertTrue(letters[4].isVisible());
+		assertTrue(letters[3].isVisible());
+		tap(right);
 		assertTrue(letters[4].isVisible());
 
 		tap((RectangularShape) field(input, "m_btnOkay"));
